Every greeting method accepts a String array, yet the printed line is always a bare "Hello", so a caller with names to greet cannot use them. Add a static printGreetingByName(String args[]) that greets each given name on its own line, skipping null or blank entries and ignoring surrounding spaces. With no usable name it should print plain "Hello". The existing greeting methods must keep their output.

The class header describes a set of static methods that each write the same greeting line, and printGreeting35 is a plain example: it takes args, never reads it, and prints "Hello". The parameter suggests that a caller can influence the greeting, but it cannot. Passing {"world", "team"} gives one line, "Hello", exactly as null or an empty array does. Anyone who wants a name in the output has to build the text outside this class.

The tempting shortcut is to make an existing method such as printGreeting35 read its array. I don't want that, because a caller can pass any array there today and rely on getting the one fixed line. Changing it would alter output for code that is already correct, and would leave one numbered method behaving unlike what the header says about all of them. A separate method with its own name makes the choice explicit at the call site. I keep the String args[] parameter shape, so an array already at hand can go to either kind of method, and I print through System.out.println as the neighbouring method does.

The new method walks the array in order and prints "Hello, " plus the trimmed name for each usable entry. With {"world", " team "} it prints "Hello, world" and then "Hello, team", where printGreeting35 prints a single "Hello" for the same array. Duplicates are greeted twice, since the caller supplied them twice and there is no reason to second-guess that.

The edge cases are about entries that hold no name. Printing "Hello, null" or a greeting with nothing after the comma would be worse than saying nothing, so null and blank entries are skipped. That means an array can have length but no usable name, for example {"", null}, so checking the length alone is not enough to decide on the fallback. I track whether anything was actually greeted and print the plain "Hello" only if nothing was. A null array takes the same route, which matches printGreeting35, where null is harmless because args is never read.

The header also has to change, because its claim that the static methods all write the same line stops being true. I reword it to separate the numbered methods from the one that reads its array. The statements about there being no fields and about the methods being independent still hold: the new method keeps its state in a local variable and prints the fallback itself instead of calling a numbered method. A test should redirect System.out and pin down the order for two names, the trimming, the skipping of blank entries among real ones, and the single plain line for null, an empty array and an all-blank array. It should also check that printGreeting35 still prints just "Hello" when given names.

@@ -1,6 +1,9 @@
 /*
- * A screen that sets one fixed layout on creation, plus static methods that each write the same
- * greeting line to standard output. No fields are declared, so nothing is shared between onCreate
+ * A screen that sets one fixed layout on creation, plus static methods that write a greeting to
+ * standard output. The numbered methods each print the same line, whatever array they are given.
+ * printGreetingByName reads its array and greets the names in it.
+ *
+ * No fields are declared, so nothing is shared between onCreate
  * and the static methods. The static methods are independent of one another and of any activity
  * instance.
  */
@@ -215,4 +218,28 @@
     public static void printGreeting35(String args[]) {
         System.out.println("Hello");
     }
+
+
+    /**
+     * Greets each name in args on its own line, in array order and without surrounding spaces. Null
+     * and blank entries are skipped. If that leaves no name, or args itself is null, the plain line
+     * of the numbered methods is printed once.
+     */
+    public static void printGreetingByName(String args[]) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+
+        // An array can have entries and still hold no name, so its length alone does not decide.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
